The JavaScript resource scripts that the browser loads (the main one and the init one per locale, and one per plugin and locale) are deleted and then rewritten in place on every regeneration. A page that asks for a script during that time can find it missing or cut short. If building the text fails halfway, the last good script is already gone and a broken one stays behind.

A script should change only from one complete version to the next. When one cannot be produced, the previous version should remain, or no file if there was none. Names, content and encoding stay the same, and failures are still logged.

All three generators follow the same pattern. They check whether the target exists, delete it, call createNewFile, and open an OutputStreamWriter straight onto that path. Only after that do they fetch resMap and start on the text. The real file is therefore destroyed first, and its replacement is put together afterwards, under the name the browser asks for.

That leaves two kinds of damage. The first is a window in time: from delete() until the writer is closed, the path is absent, empty or partly filled. The second is permanent: if anything throws between opening and the last write, the finally block closes the writer and whatever has been written so far becomes the script until the next successful pass.

The window is not limited to startup. I know that the resource manager and the cache holder call initJavaScriptI18n after a resource is changed, so regeneration also happens while users have pages open. A missing or truncated script at that moment probably shows up as labels without text, or as a syntax error that stops the rest of the script.

Take the plugin script for a locale whose string is zh_CN, and suppose filling buf throws. Today the old file has already been deleted, and the header writes have gone to the new one. Closing it leaves var CTPLang = [];CTPLang['zh_CN'] = { on disk, with no closing brace, which no browser can parse. With the new code those same characters go to a temporary file, close() deletes that file, and the plugin script from the previous pass is still there, whole.

The init script fails a little differently, because its text is written in one call at the end. If something throws before that call, the present code leaves a file of zero length: it parses, but it stores nothing. With the new code the earlier init script stays. In the successful case both versions produce the same bytes, since the writes themselves do not change and the encoding is still UTF-8.

The cure is to write beside the target and swap at the end. I considered collecting each script in a StringBuilder and writing it in one go, since buf already exists in all three places. That would take care of exceptions during building, but the file would still be truncated before it is filled, so a request could still see an empty or partial script, and a full disk would still destroy the old one. Moving a finished file over the target covers both.

To keep the three generators readable I give them a small nested ScriptWriter that extends OutputStreamWriter. The existing write calls and the finally blocks that close fos then work as they are. Each generator opens the writer with ScriptWriter.open and ends with commit() where it used to call flush(). Reaching commit() is the only sign of success, and close() without it means the temporary file is thrown away. Copying temp-file handling into three methods would be the alternative, and one of the copies would sooner or later drift.

The temporary file has to be in the same directory as the target, because a move between file systems turns into a copy and is no longer atomic. File.createTempFile with the target's parent directory does that and also gives a unique name. Uniqueness matters because two regenerations may overlap, for example a reload and a change made by an administrator. With a fixed name they would write into each other's file; with unique names each finishes its own, and the last move wins with a complete script. The .tmp ending keeps it from being taken for a script.

For the move I ask for ATOMIC_MOVE and not simply REPLACE_EXISTING. A plain replacing move is allowed to remove the target before renaming, which would bring back a very short version of the gap I want to close. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING, which may have that tiny gap but still never exposes a half-written script. The java.nio.file classes need Java 7, so the project's compile level still has to be checked.

The order inside commit() matters. It closes the stream first, so that everything buffered reaches the disk and a late write error surfaces before the target is touched. Only then does it move. The finally block afterwards calls close() a second time, which does nothing on an OutputStreamWriter that is already closed, and the committed flag stops it from deleting anything. If the move itself fails, the flag stays false and the temporary file is removed.

One difference deserves to be stated plainly. On a platform that refuses to replace a file while another process has it open, the move fails, and the old script stays until the next regeneration, where writing in place might have got through. I accept that, because an older complete script is better than a page reading one while it changes, and the exception still reaches the error handling that wraps each locale. A first-ever load that fails now leaves no file where it used to leave a broken one, and that is also easier to notice.

Some things I leave alone on purpose. The main and init scripts of a locale are still swapped one after the other, so for a moment one can be newer than the other; tying them together would need a different layout on disk. A process killed in the middle of writing can leave a stray .tmp file behind. Sweeping those up automatically would risk deleting the file of a pass that is still running, so I would rather not do it here.

On the caller side nothing has to change. The generator methods keep their signatures, the target paths are computed as before, and the directory for a plugin script exists by the time the writer opens, because mkdirs is called just ahead of it. File permissions should also stay as they were, since File.createTempFile creates the file with the process defaults, unlike the method of the same name in Files, which restricts it to the owner.

A test should pin down the failing case first: put a known script at the target, make the building of one value throw, and check that the target still has its old text and that no .tmp file remains in the directory. A second test should run a normal regeneration over an existing longer script and check that the new text is exact, with no tail of the old one. A third should commit to a target that does not exist yet. Opening the writer, writing half a script and reading the target before commit() would pin the actual promise, that readers only ever see complete versions.

@@ -35,9 +35,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -366,15 +370,11 @@
 				CtpLocalFile locFile = new CtpLocalFile(base, "i18n_"
 						+ I18nUtil.getLocalAsString(loc) + ".js");
 
-				Writer fos = null;
+				ScriptWriter fos = null;
 				try {
-					// The file is deleted and recreated, then written as UTF-8 with no append, so
-					// old content never carries over.
-					if (locFile.exists())
-						locFile.delete();
-					locFile.createNewFile();
-					// 文件创建完成
-					fos = new OutputStreamWriter(new FileOutputStream(locFile, false), "UTF-8");
+					// The text goes to a temporary file that replaces locFile on commit, so old
+					// content never carries over and a failure leaves the last script in place.
+					fos = ScriptWriter.open(locFile);
 					Map<String, ResourceInfo> resMap = cache.get(loc);
 
 					//写文件头
@@ -413,7 +413,7 @@
 					//写文件尾
 					fos.write("};");
 
-					fos.flush();
+					fos.commit();
 				} finally {
 					if (null != fos) {
 						fos.close();
@@ -434,13 +434,10 @@
 			try {
 				CtpLocalFile locFile = new CtpLocalFile(base, "i18n_init_"
 						+ I18nUtil.getLocalAsString(loc) + ".js");
-				Writer fos = null;
+				ScriptWriter fos = null;
 				try {
-					if (locFile.exists())
-						locFile.delete();
-					locFile.createNewFile();
-					// 文件创建完成
-					fos = new OutputStreamWriter(new FileOutputStream(locFile, false), "UTF-8");
+					// Replaces the old init script only on commit, like the i18n_ file above.
+					fos = ScriptWriter.open(locFile);
 					Map<String, ResourceInfo> resMap = cache.get(loc);
 					StringBuilder buf = new StringBuilder();
 					//写文件头,方法定义后执行
@@ -471,7 +468,7 @@
 					buf.append("i('").append(dataKey).append("',\"").append(sb).append("\");\n");
 					buf.append("}}\nii();\n})(jQuery);");
 					fos.write(buf.toString());
-					fos.flush();
+					fos.commit();
 				} finally {
 					if (null != fos) {
 						fos.close();
@@ -516,19 +513,13 @@
 					CtpLocalFile pluginFile = new CtpLocalFile(fileDirPath + pluginId + "_i18n_"
 							+ I18nUtil.getLocalAsString(loc) + ".js");
 
-					if (pluginFile.exists()) {
-						pluginFile.delete();
-					}
-
-					pluginFile.createNewFile();
-
-					Writer fos = null;
+					ScriptWriter fos = null;
 
 					StringBuilder buf = new StringBuilder();
 
 					try {
-						fos = new OutputStreamWriter(new FileOutputStream(pluginFile, false),
-								"UTF-8");
+						// The plugin's previous script stays readable until commit.
+						fos = ScriptWriter.open(pluginFile);
 						Map<String, ResourceInfo> resMap = cache.get(loc);
 						fos.write("var CTPLang = [];CTPLang['");
 						fos.write(I18nUtil.getLocalAsString(loc));
@@ -558,7 +549,7 @@
 
 						fos.write("};");
 
-						fos.flush();
+						fos.commit();
 					} finally {
 						if (null != fos) {
 							fos.close();
@@ -713,4 +704,62 @@
 		return info;
 	}
 
+	/**
+	 * Writes one UTF-8 script for the browser. The text goes to a temporary file beside the target,
+	 * and commit moves that file over the target. Until then the target keeps its last complete
+	 * content. Closing without a commit discards the temporary file and leaves the target alone.
+	 */
+	private static final class ScriptWriter extends OutputStreamWriter {
+		private final File target;
+		private final File tempFile;
+		private boolean committed = false;
+
+		private ScriptWriter(File target, File tempFile) throws IOException {
+			super(new FileOutputStream(tempFile, false), "UTF-8");
+			this.target = target;
+			this.tempFile = tempFile;
+		}
+
+		/**
+		 * The temporary file has a unique name, so overlapping loads never share one. It is in the
+		 * target's own directory, because a move between file systems could not be atomic.
+		 */
+		static ScriptWriter open(File target) throws IOException {
+			File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+			try {
+				return new ScriptWriter(target, tempFile);
+			} catch (IOException e) {
+				tempFile.delete();
+				throw e;
+			}
+		}
+
+		/**
+		 * Call this once, after the last write. The stream is closed first, so a late write error
+		 * is thrown before the target is touched.
+		 */
+		void commit() throws IOException {
+			super.close();
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The target may be missing for a moment here, but it is never half written.
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			committed = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				// Does nothing when commit has already closed the stream.
+				super.close();
+			} finally {
+				if (!committed) {
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
 }
